The company detail list always shows its address, chart, education and hiring sections. A screen that wants a shorter page, for example one that already has its own map, has no way to leave any of them out, short of assembling a second copy of the list. Let whoever builds the list choose any combination of these four sections to omit. The remaining sections must keep their present order, and the closing divider must stay at the bottom. A list built without making a choice must look exactly as it does today.

The class is a content block for a lazy list: `invoke` receives a `LazyListScope` and emits sections into it. The address, education and hiring sections are each wrapped in an unconditional `item`, and `companyChartSection` is called directly on the scope, also unconditionally. The header comment says that the only branch is on `companyPositions`, where a null value swaps the position section for a progress item. Nothing the caller passes can therefore suppress a section.

That is the cause of the limitation. The constructor takes handlers and state holders, but each of them only feeds a section that is going to be emitted anyway. Passing an empty lambda for `onCompanyClicked` makes the hiring section ignore clicks, yet the section still occupies its place in the list. The decision about what appears is fixed inside `invoke`, so the option has to reach `invoke` as well.

I limit the choice to address, chart, education and hiring. They sit together at the lower end of the list and read as supporting material about the company: where it is, its figures, its education information and its hiring information. I leave the header comment's existing position branch alone, because it already has a loading state, and hiding it raises questions about the spinner that this need does not call for. Skills and tags also stay fixed, since they come before the supporting material.

For the shape of the option I want a set of named sections rather than four booleans. The constructor is already long, and four more flags would make it longer and harder to read at the call site. A set expresses any combination in one argument, and an enum keeps the valid names closed, so a misspelt section is a compile error instead of a silent no-op. I call the parameter `hiddenSections` and the enum `OptionalSection`.

Naming what is hidden, rather than what is shown, gives a natural default. `emptySet()` means that nothing is omitted, which is the present behaviour. With a set of shown sections, the default would have to list every entry, and a caller that passes its own set would silently lose any optional section added later. With the hidden form, a new section appears until somebody asks for it to go.

An ordered list of sections would be more powerful, because it could also rearrange the page. I reject it because the need is only to shorten the page, while reordering brings in duplicates and divider placement between arbitrary neighbours. The header comment promises a fixed top-to-bottom order, and I want to keep that promise. Checking set membership at each section's existing place does so without any sorting.

The enum is nested in `LazyColumnContent`, because it only has meaning for this list. A top-level name would join the package's namespace, where a general word such as section could easily clash with something else. Nesting also makes the use at a call site self-explanatory: `LazyColumnContent.OptionalSection.ADDRESS` says which list it belongs to.

Each check goes outside the `item` call, not inside its content lambda. If the condition were inside, a hidden section would still contribute an empty item, and any spacing the list applies between items would probably show as a gap. With the check outside, the hidden section contributes no item at all. For the chart the check has to be outside in any case, since `companyChartSection` is called on the list scope rather than within an `item`.

Take `hiddenSections` left at its default first. All four membership checks are true, so the address item, the chart call, the education item, the hiring item and the final 8.dp divider come out in that order, as they do under the present lines. Now take a set with `ADDRESS` and `HIRING`. The present lines have no way to express this and emit both sections. The new lines go from the tag section straight to the charts, then education, then the divider.

With `CHART` in the set, `companyChartSection` is not called, and the three login callbacks and three modal callbacks that are built as its arguments are not constructed either. The caller still has to supply `chartLoginClicked` and `companyModalState`, because those parameters stay required. The same holds for `companyMapState` when the address is hidden. Making them nullable would change the constructor far more than this option deserves.

The extreme case is all four sections hidden. The list then goes from the tag section to the closing divider, which I keep unconditional. Its comment says that it closes the list after the hiring section, and that stops being accurate once hiring can be absent, so the comment has to say that it follows whichever section comes last. I do not tie the divider to hiring, because a page ending in education needs the same closing line.

Other comments need the same care. The header's claim of a single branch becomes false, and so does the remark that the skill, tag and address sections each take exactly one item, because the address can now take none. The class documentation says that the snapshot is fixed at construction. I add that the hidden set is supplied there too, and that hiding a section does not alter the snapshot.

For compatibility, the new parameter goes last and has a default, so construction with named arguments or with all arguments in order keeps compiling. The one form it would disturb is passing `onCompanyClicked` as a trailing lambda outside the parentheses, since it is no longer the final parameter. With this many arguments that is an unlikely style, but it still has to be checked at the construction sites. One more limit is that these items carry no keys, so changing the set while the user is scrolled down can shift what is on screen. A set chosen once per screen avoids that.

A test should build the list with the default and confirm that all four sections appear in order with the divider last. It should then hide each section alone and check that only that one disappears, since a check using the wrong enum entry would pass a test that hides everything. A further case should hide all four and confirm that the tag section and the closing divider remain. The chart case should also confirm that no chart content is emitted for either value of `isLogin`.

@@ -2,8 +2,9 @@
  * Builds the whole company detail list as a function over LazyListScope, so an instance can serve
  * as a LazyColumn content block. It emits sections in a fixed top-to-bottom order, all read from
  * one WantedCompanyDetail snapshot. Every click handler and state holder arrives through the
- * constructor and is only forwarded to the section that uses it. The only branch is on
- * companyPositions: while it is null, a progress item replaces the position section. Chart login
+ * constructor and is only forwarded to the section that uses it. There are two kinds of branch:
+ * while companyPositions is null, a progress item replaces the position section, and a section
+ * named in hiddenSections is left out without changing the order of the others. Chart login
  * and show-more actions are wrapped in small callback objects, built from chartLoginClicked and
  * companyModalState, before being passed to companyChartSection.
  */
@@ -27,6 +28,9 @@
 /**
  * Holds no mutable state of its own; a new instance is needed to show a different snapshot,
  * because wantedCompanyDetail is fixed at construction.
+ *
+ * hiddenSections is supplied at construction too. It only decides which optional sections are
+ * emitted and never alters the snapshot. By default no section is hidden.
  */
 internal class LazyColumnContent(
     private val wantedCompanyDetail: CompanyDetailScreenContract.CompanyDetailScreenState.WantedCompanyDetail,
@@ -53,8 +57,24 @@
     private val onClickNaverMapFullSize: (CompanyAddressModel) -> Unit,
     private val chartLoginClicked: (CompanyDetailScreenContract.ChartLoginType) -> Unit,
     private val companyModalState: CompanyModalState,
-    private val onCompanyClicked: (CompanyHiringModel) -> Unit
+    private val onCompanyClicked: (CompanyHiringModel) -> Unit,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) : (LazyListScope) -> Unit {
+
+    /** Sections that a caller may leave out of the list through hiddenSections. */
+    enum class OptionalSection {
+        /** The company address together with its map. */
+        ADDRESS,
+
+        /** Everything emitted by companyChartSection. */
+        CHART,
+
+        /** The education information. */
+        EDUCATION,
+
+        /** The hiring information. */
+        HIRING
+    }
 
     // Runs whenever the list content is built. Apart from the alpha State, every value comes from
     // the stored snapshot, so later changes to the detail only show up through a new instance.
@@ -105,9 +125,9 @@
                 )
                 item { Divider(thickness = 8.dp) }
             }
-            // The skill, tag and address sections each take exactly one item. The selected tab
-            // index is passed back out through skillStackTabSelected; this class never updates
-            // currentSkillStackTab itself.
+            // The skill and tag sections each take exactly one item, and so does the address
+            // section unless it is hidden. The selected tab index is passed back out through
+            // skillStackTabSelected; this class never updates currentSkillStackTab itself.
             item {
                 CompanySkillSection(
                     skillStackTagData = wantedCompanyDetail.skillStackTagData,
@@ -123,46 +143,56 @@
                     onCompanyTagClicked = onCompanyTagClicked
                 )
             }
-            item {
-                CompanyAddressSection(
-                    companyMapState = companyMapState,
-                    wantedCompanyDetail = wantedCompanyDetail,
-                    onClickNaverMapFullSize = onClickNaverMapFullSize
-                )
+            // Optional sections are checked outside the item block, so a hidden one adds no item
+            // at all instead of an empty one.
+            if (OptionalSection.ADDRESS !in hiddenSections) {
+                item {
+                    CompanyAddressSection(
+                        companyMapState = companyMapState,
+                        wantedCompanyDetail = wantedCompanyDetail,
+                        onClickNaverMapFullSize = onClickNaverMapFullSize
+                    )
+                }
             }
             // The three login-popup actions all go to chartLoginClicked, and the three show-more
             // actions all go to companyModalState, each through its own numbered wrapper. Which
             // login type or modal a click selects is decided inside those wrappers, not here.
-            companyChartSection(
-                companyName = companyName,
-                isLogin = isLogin,
-                onInformationClicked = onInformationClicked,
-                clickCharLoginPopLogin = ChartLoginCallback7(chartLoginClicked),
-                clickCharLoginPopSignUp = ChartLoginCallback8(chartLoginClicked),
-                confirmCharLoginPop = ChartLoginCallback9(chartLoginClicked),
-                clickCharLoginCompanySalaryShowMore = CompanyModalCallback10(companyModalState),
-                clickCharLoginCultureShowMore = CompanyModalCallback11(companyModalState),
-                clickCharLoginResignReasonShowMore = CompanyModalCallback12(companyModalState),
-                companyDetailChart = wantedCompanyDetail.companyDetailChart,
-                salaryChartSourceSelected = salaryChartSourceSelected,
-                employeeChartSourceSelected = employeeChartSourceSelected,
-                salaryWikiShowMoreClicked = salaryWikiShowMoreClicked
-            )
+            if (OptionalSection.CHART !in hiddenSections) {
+                companyChartSection(
+                    companyName = companyName,
+                    isLogin = isLogin,
+                    onInformationClicked = onInformationClicked,
+                    clickCharLoginPopLogin = ChartLoginCallback7(chartLoginClicked),
+                    clickCharLoginPopSignUp = ChartLoginCallback8(chartLoginClicked),
+                    confirmCharLoginPop = ChartLoginCallback9(chartLoginClicked),
+                    clickCharLoginCompanySalaryShowMore = CompanyModalCallback10(companyModalState),
+                    clickCharLoginCultureShowMore = CompanyModalCallback11(companyModalState),
+                    clickCharLoginResignReasonShowMore = CompanyModalCallback12(companyModalState),
+                    companyDetailChart = wantedCompanyDetail.companyDetailChart,
+                    salaryChartSourceSelected = salaryChartSourceSelected,
+                    employeeChartSourceSelected = employeeChartSourceSelected,
+                    salaryWikiShowMoreClicked = salaryWikiShowMoreClicked
+                )
+            }
             // Education and hiring are the last content sections. Both take their data straight
             // from the snapshot, and only hiring forwards a click handler.
-            item {
-                CompanyEducationSection(
-                    needEducationInfo = wantedCompanyDetail.needEducationInfo,
-                    companyEmployeeCountData = wantedCompanyDetail.companyEmployeeCountData
-                )
+            if (OptionalSection.EDUCATION !in hiddenSections) {
+                item {
+                    CompanyEducationSection(
+                        needEducationInfo = wantedCompanyDetail.needEducationInfo,
+                        companyEmployeeCountData = wantedCompanyDetail.companyEmployeeCountData
+                    )
+                }
             }
-            item {
-                CompanyHiringSection(
-                    companyHiringInfo = wantedCompanyDetail.companyHiringInfo,
-                    onCompanyClicked = onCompanyClicked
-                )
+            if (OptionalSection.HIRING !in hiddenSections) {
+                item {
+                    CompanyHiringSection(
+                        companyHiringInfo = wantedCompanyDetail.companyHiringInfo,
+                        onCompanyClicked = onCompanyClicked
+                    )
+                }
             }
-            // The trailing thick divider closes the list after the hiring section.
+            // The trailing thick divider always closes the list, whichever section comes last.
             item { Divider(thickness = 8.dp) }
         }
     }
